The voice recorder has no notion of how long a take may be. A user can keep recording indefinitely, so voice messages have no upper bound on length or file size. An accidental tap that is stopped a moment later still produces a kept file reported as a zero-second recording. The screens need to be able to set a longest length, after which the take ends by itself and is reported like a normal stop. They also need a shortest length, below which a take is discarded, and a way to ask how much recording time is left.

Today a take runs from startRecording until someone calls stopRecording, and nothing in between cares how long it has become. The ticker reports elapsed seconds and amplitude once a second and reposts itself while recording is true. It never compares that time against anything. stopRecording turns whatever elapsed() returns into whole seconds and passes it on to onRecordFinished together with the path. The only time it reports a reset instead is when recorder.stop() throws.

That leaves two gaps. The first is an upper bound. A voice message widget almost always wants one, and the recorder is the natural owner, because it alone knows the banked time across pauses. Callers see only the seconds arriving in onRecordProgress. They would have to watch those reports and call stopRecording themselves, and any caller that forgets gets unbounded takes. The second gap is a lower bound. If stop succeeds 700 ms after start, the present lines report onRecordFinished with 0 seconds, "00:00" and a real file on disk. The user probably never meant to send that. The recorder keeps it anyway.

I want three public additions. The first caps a take at a number of seconds. The second sets the shortest take worth keeping, also in seconds. The third returns the milliseconds left under the cap. Seconds match what RecordingListener already speaks. Internally the limits are stored as maxMillis and minMillis, so they can be compared directly with elapsed(). Zero or a negative value means no limit. Both default to zero, so RecordVoiceView and RecordReaderVoiceView, which call none of this, behave exactly as they do now.

The RecordingListener and PlaybackListener interfaces stay as they are. Callers implement them as anonymous classes, so any new method there would stop those from compiling. A take that hits the cap is therefore reported through the existing onRecordFinished, just as a manual stop is. A discarded short take goes through onRecordReset, the callback the code already uses for "nothing usable was recorded".

There are three obvious ways to enforce the cap. MediaRecorder has its own setMaxDuration with an info listener. I would rather not use it. The recorder then stops itself, so our later stop() call may throw and be treated as a reset. Its notion of duration may also not match elapsed(), which is wall-clock time banked around pauses. On top of that, its callback is not guaranteed to arrive on the main looper, while everything else here runs through handler. The second option is to check the cap inside ticker. That is simple, but ticker only wakes once a second, so a 60 s cap could overshoot by almost a second. It would also tie the cap to the progress cadence.

So I use a third way: a dedicated limitReached runnable, posted on the same handler with a delay equal to what is left of the cap. scheduleLimit() removes any pending copy and, if a cap is set, posts it after max(0, maxMillis - elapsed()). startRecording calls it right after posting ticker. At that moment recordedMillis is 0 and resumedAt is now, so the delay is the full cap.

Pauses must not use up the cap. That matches elapsed(), which adds nothing while paused. In pauseOrResumeRecording, the pause branch removes limitReached before banking the segment, and the resume branch calls scheduleLimit() after resetting resumedAt. For example, with a 60 s cap, pausing at 45 s and resuming an hour later schedules the stop 15 s after the resume. stopRecording removes limitReached next to ticker, before touching the recorder, so a manual stop never leaves a stale stop queued for a later take.

The handler's delay runs on uptime, while elapsed() uses System.currentTimeMillis(). The two clocks can disagree a little, or a lot if the wall clock is adjusted. So when limitReached runs, it recomputes maxMillis - elapsed(). If some time is still left by the wall clock, it reposts itself for that remainder instead of stopping early. It also returns quietly if the take is no longer recording, is paused, or has had its cap removed. Normally removeCallbacks covers those cases, but the check costs nothing. When the cap really is reached, it calls stopRecording(). That way finishing by cap and finishing by hand share the same path: the ticker is removed, the recorder is stopped and released, and the listener is told.

A late main thread can push the stop past the cap. Say the cap is 60 s and the runnable only gets to run at 61000 ms. Today's formula would then report 61 and "01:01". I clamp millis to maxMillis when a cap is set, so that take reports 60 and "01:00". When the stop lands on time, for example at 60030 ms, the clamp changes nothing, because 60030 / 1000 is already 60. The clamp only ever lowers the number, and only when a cap exists.

The minimum check belongs after a successful recorder.stop() and release(). If stop throws, the present reset path still handles it unchanged. If stop succeeds but millis is below minMillis, the file is deleted and onRecordReset is reported, mirroring the failure branch. With a 1 s minimum, a 700 ms take that today yields onRecordFinished(0, "00:00", path) now yields a deleted file and onRecordReset. A 1400 ms take is still reported as onRecordFinished(1, "00:01", path). The comparison is strict, so a take of exactly the minimum is kept.

There are edge cases around changing the limits mid-take. If the cap is changed while a take is running and not paused, it is rescheduled at once. A cap already passed posts with zero delay and ends the take on the next loop. Removing the cap removes the pending stop. Changing it while paused only stores the value, and the resume picks it up. The minimum is only read at stop, so it can change at any time. If the minimum is set above the cap, every capped take would be discarded. I document that the minimum should stay below the cap rather than silently reordering the caller's values.

The remaining-time query returns -1 when there is no take or no cap. Otherwise it returns max(0, maxMillis - elapsed()), so a paused take keeps showing the same remainder. The UI can drive a countdown from it alongside onRecordProgress.

Two comments become inaccurate and need updating. The header says stopRecording reports a reset only when stop fails, and the class Javadoc describes recording with no limits. Both have to mention the cap and the discarded short takes.

A test should pin down several things. A take under a 2 s cap must finish by itself, reporting 2 and "00:02", with recording false afterwards. A pause must stretch the wall time before the cap fires by the length of the pause. A manual stop before the cap must leave nothing queued, so a second take is not cut short. A take shorter than the minimum must delete its file and call onRecordReset, not onRecordFinished. With both limits at zero, the reported values must stay identical to today's.

@@ -3,7 +3,9 @@
  * from a main-looper Handler. startRecording opens a .m4a file (AAC in MPEG-4) named by the
  * current time and starts ticker, which reports elapsed time and amplitude once a second.
  * pauseOrResumeRecording banks the running time. stopRecording reports the final length and path,
- * or a reset when stop fails. startPlaying replaces any current playback and starts playTicker,
+ * or a reset when stop fails or the take is shorter than the set minimum. A set maximum ends the
+ * take by itself through limitReached, which is held back while paused so pauses do not count.
+ * startPlaying replaces any current playback and starts playTicker,
  * which reports the position every half second until stopPlaying.
  */
 package com.renteto.parents.x.widget.record;
@@ -20,7 +22,9 @@
 /**
  * The app's one voice recorder and player. Recording goes to an .m4a file in the given folder,
  * reporting its length (seconds, "mm:ss") every second and, when stopped, the length in
- * seconds and the file; playback reports its progress and its end.
+ * seconds and the file; playback reports its progress and its end. A take can be capped at a
+ * longest length, after which it stops by itself and is reported like a manual stop, and takes
+ * shorter than a shortest length are thrown away and reported as a reset.
  */
 public class VoiceRecorder {
     private static VoiceRecorder instance;
@@ -43,6 +47,11 @@
      * within that span.
      */
     private boolean recording, paused;
+    /**
+     * Longest and shortest take in milliseconds; 0 means no limit. Both are measured like elapsed,
+     * so time spent paused does not use up the cap.
+     */
+    private long maxMillis, minMillis;
 
     public interface RecordingListener {
         void onRecordProgress(long seconds, String formatted);
@@ -87,6 +96,36 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Caps each take at the given number of seconds; when the cap is reached the take stops by
+     * itself and is reported through onRecordFinished like a manual stop. Zero or less removes the
+     * cap. Set while recording, the new cap applies to the running take at once.
+     */
+    public void setMaxDuration(long seconds) {
+        maxMillis = seconds > 0 ? seconds * 1000 : 0;
+        // A running, unpaused take gets its stop moved to the new cap; a paused one picks it up on
+        // resume.
+        if (recording && !paused) scheduleLimit();
+    }
+
+    /**
+     * Takes shorter than the given number of seconds are thrown away on stop: the file is deleted
+     * and onRecordReset is reported instead of onRecordFinished. Zero or less keeps every take.
+     * Keep it below the cap, or takes ended by the cap are thrown away too.
+     */
+    public void setMinDuration(long seconds) {
+        minMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds left before the cap ends the current take, or -1 when there is no cap or no
+     * take. A paused take keeps its remaining time.
+     */
+    public long getRemainingMillis() {
+        if (!recording || maxMillis <= 0) return -1;
+        return Math.max(0, maxMillis - elapsed());
     }
 
     public boolean isPlaying() {
@@ -122,6 +161,8 @@
         // The counters start fresh for the new take, and ticker's first report goes out right
         // away.
         handler.post(ticker);
+        // The cap, if any, counts from this start.
+        scheduleLimit();
     }
 
     public void pauseOrResumeRecording() {
@@ -131,10 +172,14 @@
             paused = false;
             // Starts a new segment, so time spent paused is not counted.
             resumedAt = System.currentTimeMillis();
+            // What is left of the cap starts running again from here.
+            scheduleLimit();
             if (recordingListener != null) recordingListener.onRecordResumed(true);
         } else {
             recorder.pause();
             paused = true;
+            // The cap waits while paused; resuming schedules what is left of it.
+            handler.removeCallbacks(limitReached);
             // Banks the segment that just ended: pausing 12 seconds into a segment adds 12000 to
             // recordedMillis.
             recordedMillis += System.currentTimeMillis() - resumedAt;
@@ -148,6 +193,8 @@
         // resume as if still recording.
         long millis = elapsed();
         handler.removeCallbacks(ticker);
+        // No stop from the cap may outlive this take and cut a later one short.
+        handler.removeCallbacks(limitReached);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -159,6 +206,15 @@
             return;
         }
         release();
+        if (millis < minMillis) {
+            // Too short to keep: the take is thrown away as if nothing had been recorded.
+            new File(recordPath).delete();
+            if (recordingListener != null) recordingListener.onRecordReset();
+            return;
+        }
+        // A stop from the cap that ran late still reports the cap: 61000 ms under a 60 s cap
+        // gives 60 and "01:00".
+        if (maxMillis > 0 && millis > maxMillis) millis = maxMillis;
         // Length in whole seconds, truncated: 65400 ms gives 65 and "01:05".
         if (recordingListener != null) recordingListener.onRecordFinished(millis / 1000, format(millis), recordPath);
     }
@@ -220,6 +276,31 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitReached);
+        if (maxMillis <= 0) return;
+        // The delay is what is left of the cap: resuming with 45 s banked under a 60 s cap stops
+        // 15 s later.
+        handler.postDelayed(limitReached, Math.max(0, maxMillis - elapsed()));
+    }
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or pause normally takes this off the queue first; this also covers a cap
+            // removed in between.
+            if (!recording || paused || maxMillis <= 0) return;
+            long left = maxMillis - elapsed();
+            // The handler's clock and the wall clock can drift apart; if the cap is not quite
+            // reached by the wall clock, the rest is waited out.
+            if (left > 0) {
+                handler.postDelayed(this, left);
+                return;
+            }
+            stopRecording();
+        }
+    };
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
